In the Perforce login dialog, OK stays clickable while a login is running. Each press starts another login on the same connection profile, so an impatient double press can run two at once. The first to succeed blanks the password the other still relies on, and an error can appear for a login that worked.

Only one login should run per dialog. OK should be unavailable until that login ends and usable again if it fails. Dialog input should be read, and the result shown, on the event thread. Messages and the way the command is used stay as they are.

The listener reacts to a dialog-closing event by starting a thread named "Perforce-login-thread" and then always throwing a PropertyVetoException. That keeps the AWT thread free and the dialog open until the login is settled. What it lacks is any memory: nothing records that a thread is already working, so the next closing event starts another one exactly like it.

The user is easily tempted into this. The progress monitor has a popup delay of 1000 ms, so for the first second after OK there is no sign that anything is happening. The button is still enabled, the dialog has not moved, and a second press is a natural response. It is also the moment at which a second press does the most harm.

The harm comes from shared state. doLogin puts the typed password on the profile before it calls connect, and replaces it with an empty array once connect reports success. Both threads normally work on the same PerforceConnectionProfile object. One attempt can therefore take the password away from under the other, and nothing in the listener orders the two.

Take a press at 0 ms, another at 300 ms, and a connect that lasts 600 ms. Today the first thread succeeds at about 600 ms, blanks the password and posts the dispose. The second thread set the password at 300 ms and is still inside connect. If connect reads the password after the first has blanked it, the second probably fails, and its catch block raises an error over a dialog that is closing after a good login. Whether it fails depends on when connect reads the password, which still has to be checked, but nothing here rules it out.

With the new behaviour the same timing gives one thread. The press at 0 ms sets _loginRunning to true and disables OK, so the press at 300 ms has no button to land on. If a closing event arrives by some other route, the listener sees the flag and vetoes without starting anything. At about 600 ms loginFinished runs with success true and disposes the dialog, and no error follows.

I want both the flag and the disabled button. The button is what the user understands, and it fills the silent first second. The flag is the actual guarantee, because a panel could conceivably enable OK again for reasons of its own, and because the listener is told about closing events rather than about button presses. Relying on the button alone would make correctness depend on widget state.

A lock around doLogin is the obvious alternative, and I reject it. The second attempt would wait its turn and then log in again on a profile that is already connected, with its own progress monitor and perhaps its own error. Queuing a repeated press serves nobody, so dropping it is the right meaning. SwingWorker would also fit, but it gives up the named thread and wraps failures in an ExecutionException that I would only have to unwrap to get the same message text.

There is a second awkwardness in the same lines. The worker thread calls getPassword on the login panel, and doLogin calls getConnectionProfile from that thread too. PerforceMultiLoginCommand overrides getConnectionProfile and uses this very listener, so its answer probably depends on what is selected in its panel. Swing components should be read on the event thread, so startLogin reads the profile and the password there and passes them to doLogin as arguments.

That also settles what one attempt means: it uses the profile and password as they stand when OK is pressed. If the user types in the password field or picks something else while the login runs, the running attempt keeps its own values. Overriding getConnectionProfile still decides which profile is logged in. Only the moment and the thread of the call move.

The outcome travels the other way. At present the dispose is posted with invokeLater, but MessageDialog.error is called straight from the worker. I send both results through one invokeLater to loginFinished, which runs on the event thread. Since the flag is written there and in startLogin, which the closing event reaches on that same thread, it needs no synchronisation. The success and failure fields are written before the posting and read after it, which the event queue orders safely.

On failure the order inside loginFinished matters. MessageDialog.error presumably blocks until the user dismisses it, so the flag is cleared and OK enabled before it is called. With a wrong password, today the message appears and the dialog stays open; afterwards it appears with the same text and the same OPERATION_LOGIN_ERROR_TITLE title, and OK works as soon as it is dismissed. Each retry reads the panel again, so a corrected password is picked up.

Disabling a button creates a duty to enable it again on every path. The present catch covers Exception only, so an Error ends the thread without a message, yet leaves OK usable. If I posted the outcome only after a normal return or a caught Exception, an Error would leave the dialog stuck. Posting from a finally block avoids that: success is false and failure is null, OK comes back, no message is invented, and the Error still reaches the thread's handler. On success I leave the flag set, since the dialog is being disposed and no new attempt should start in between.

The rest of the program should not need to move. LoginVetoableChangeListener stays a protected inner class with its implicit constructor, which PerforceMultiLoginCommand needs, and the commands that call setConnectionProfile before logging in are unaffected. doLogin is private, so its extra parameter concerns this class alone. Several comments do need mending: the class overview, the description of doLogin, and the remark that only the worker's dispose closes the dialog. I also want the password comment to say why attempts must not overlap on a profile.

A test should pin down the one-at-a-time rule. With a connect that blocks, two closing events should both be vetoed while connect is entered once and OK is disabled. Releasing it with false should bring one error message and an enabled OK, and a third event should then start a new attempt with the password now in the panel. Releasing with true should dispose the dialog without any message. It is also worth throwing an Error from connect and checking that OK is enabled again, and asserting that getConnectionProfile is called on the event thread when the attempt starts.

@@ -3,9 +3,10 @@
  * the session manager already reports the profile as connected. It also returns 0 when a quiet "p4
  * login -s" shows an existing ticket for the user, in which case it connects with auto-login set.
  * Otherwise it opens a login dialog prefilled from the profile. The dialog's vetoable listener
- * vetoes every closing event and runs doLogin on a separate thread, so the dialog closes only when
- * that thread disposes it after a successful connect. The profile comes from setConnectionProfile
- * or, lazily, from the context node, and subclasses can override it.
+ * vetoes every closing event and runs doLogin on a separate thread, one attempt at a time and with
+ * OK disabled meanwhile. The outcome is handled on the event thread, which disposes the dialog
+ * after a successful connect, or enables OK again and reports the failure. The profile comes from
+ * setConnectionProfile or, lazily, from the context node, and subclasses can override it.
  */
 package oracle.jdevimpl.vcs.perforce2.cmd;
 
@@ -69,7 +70,7 @@
             loginPanel.setServer(getConnectionProfile().getServer());
             loginPanel.setPassword(getConnectionProfile().getConnectionPassword());
             // The prefilled user, server and password come from the profile, and OK is enabled
-            // even if the fields are empty.
+            // even if the fields are empty. The listener disables it while a login attempt runs.
             dialog.setOKButtonEnabled(true);
             dialog.addVetoableChangeListener(new LoginVetoableChangeListener());
            
@@ -128,11 +129,12 @@
     }
 
     /**
-     * Runs off the AWT thread, called from the listener. On failure it throws an Exception whose
-     * message the listener shows to the user.
-     */
-    private void doLogin(JEWTDialog dialog, char[] passwd) throws Exception {
-        PerforceConnectionProfile connect = getConnectionProfile();
+     * Runs off the AWT thread, called from the listener. The profile and the password are passed in
+     * because both can come from the dialog's panel, which only the event thread should read. On
+     * failure it throws an Exception whose message the listener shows to the user.
+     */
+    private void doLogin(JEWTDialog dialog, PerforceConnectionProfile connect, char[] passwd)
+            throws Exception {
         IndeterminateProgressMonitor progressMonitor =
             new IndeterminateProgressMonitor(
                     dialog,
@@ -141,14 +143,15 @@
                     null);
         
         // With a 1000 ms popup delay, a connect that finishes sooner does not show the progress
-        // window.
+        // window. Until it shows, the disabled OK button is the only sign of a running login.
         progressMonitor.setMillisToPopup(1000);
         progressMonitor.setCloseOnFinish(true);
         progressMonitor.start();
         
         try {
             // The typed password is placed on the profile before connect is called. It is replaced
-            // by an empty array only after connect reports success.
+            // by an empty array only after connect reports success, so two attempts must never work
+            // on the same profile at once.
             connect.setPassword(passwd);
             
             boolean success = PerforceSessionManager.getInstance().connect(connect);
@@ -168,10 +171,17 @@
     }
 
     /**
-     * Shared with PerforceMultiLoginCommand. Because doLogin reads getConnectionProfile, an
-     * overriding subclass decides which profile gets logged in.
+     * Shared with PerforceMultiLoginCommand. Because every attempt asks getConnectionProfile for its
+     * profile, an overriding subclass decides which profile gets logged in. A listener serves one
+     * dialog and runs at most one attempt at a time.
      */
     protected class LoginVetoableChangeListener implements VetoableChangeListener {
+        /**
+         * True from the start of an attempt until it fails; it stays true after a success, when the
+         * dialog is disposed. Used on the event thread only.
+         */
+        private boolean _loginRunning;
+
         @Override
         public void vetoableChange(PropertyChangeEvent evt)
                 throws PropertyVetoException 
@@ -180,37 +190,71 @@
             if (!JEWTDialog.isDialogClosingEvent(evt))
                 return;
 
+            // An event that arrives while an attempt runs is vetoed without starting another one.
+            if (!_loginRunning)
+                startLogin((JEWTDialog)evt.getSource());
+            
+            // The veto is thrown for every closing event, so OK never closes the dialog directly;
+            // only the dispose in loginFinished does.
+            throw new PropertyVetoException(null, evt);
+        }
+
+        /**
+         * Reads the profile and the password on the event thread, then leaves the connect to a
+         * separate thread.
+         */
+        private void startLogin(final JEWTDialog dialog) {
+            final PerforceConnectionProfile connect = getConnectionProfile();
+            final char[] passwd = ((PerforceLoginUIPanel)dialog.getContent()).getPassword();
+
+            _loginRunning = true;
+            dialog.setOKButtonEnabled(false);
+
             // don't block AWT thread when login
-            final JEWTDialog dialog = (JEWTDialog)evt.getSource();
             new Thread(new Runnable() {
+                private boolean _success;
+                private Exception _failure;
+
                 @Override
                 public void run() {
                     try {
-                        doLogin(dialog,
-                                ((PerforceLoginUIPanel)dialog.getContent()).getPassword());
-
-                        // dispose is posted to the event thread with invokeLater rather than
-                        // called from the worker thread.
+                        doLogin(dialog, connect, passwd);
+                        _success = true;
+                    } catch (Exception de) {
+                        _failure = de;
+                    } finally {
+                        // Posted from finally, so that even an Error cannot leave OK disabled.
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.dispose();
+                                loginFinished(dialog, _success, _failure);
                             }
                         });
-                    } catch (Exception de) {
-                        // On failure the dialog stays open behind the error message, so the user
-                        // can correct the password and press OK again.
-                        MessageDialog.error(dialog,
-                                de.getMessage(),
-                                PerforceArb.get("OPERATION_LOGIN_ERROR_TITLE"),
-                                null);
                     }
                 }
             }, "Perforce-login-thread").start();
-            
-            // The veto is thrown for every closing event, so OK never closes the dialog directly;
-            // only the worker's dispose does.
-            throw new PropertyVetoException(null, evt);
+        }
+
+        /**
+         * Handles the outcome of an attempt on the event thread. failure is null after a success,
+         * and also when the attempt ended with an Error.
+         */
+        private void loginFinished(JEWTDialog dialog, boolean success, Exception failure) {
+            if (success) {
+                dialog.dispose();
+                return;
+            }
+
+            // On failure the dialog stays open behind the error message, so the user can correct
+            // the password and press OK again.
+            _loginRunning = false;
+            dialog.setOKButtonEnabled(true);
+            if (failure != null) {
+                MessageDialog.error(dialog,
+                        failure.getMessage(),
+                        PerforceArb.get("OPERATION_LOGIN_ERROR_TITLE"),
+                        null);
+            }
         }
     }
 
